An upload of an empty byte array never reports any progress. In each of the three reporting modes the callback stays silent, so a progress bar or a listener waiting for the upload to finish gets no signal, although the body has been written in full. An empty body should produce exactly one completion report per write: a byte count of 0 in mode 0, and 100 percent in every other mode. It should arrive on the same thread and with the same failure handling as that mode's other reports. Reports for non-empty bodies must stay as they are.

Progress in writeTo is tied entirely to chunks. Each branch of the switch loops while written is below the length, writes up to 16384 bytes, and then reports. With a zero-length array the condition is false on the first test, so the loop body never runs and the only code that talks to the callback is never reached. The comment in mode 0 even says so: an empty array skips the loop and no progress is reported.

That makes sense from the loop's point of view but not from the listener's. A percentage listener learns that a body is done by receiving 100, and for an empty body it receives nothing. Any screen that leaves its progress state on the final report would probably stay there. The write itself is correct, since there is nothing to send; only the completion signal is lost.

Two inputs show the gap. Take an empty array in mode 1: today written is 0, total is 0, the loop is skipped and nothing is posted. Afterwards one runnable is posted and the callback gets 100. In mode 0 the same array gives no call today and a single call with the Long value 0 afterwards. In any other mode the CallbackDispatcher4 gets nothing today and 100 afterwards, directly on the writing thread.

Now take 40000 bytes. The chunks are 16384, 16384 and 7232 bytes, so the running count is 16384, 32768 and 40000. Mode 0 reports those three numbers, and the percentage modes report 40, 81 and 100. All of that has to come out identically, because the loops, the percentage arithmetic and the comparison with lastPercent are not at fault.

For the values, 100 percent is the only sensible choice in the percentage modes. Zero percent would tell a waiting listener that work is still ahead. In mode 0 the contract is a running byte count, and the honest count for an empty body is 0, which is also its full length. Inventing a sentinel such as -1 would push a special case onto every callback.

One tempting route is to turn each while loop into a do-while, so that the body runs once even for an empty array. I decide against it. It would issue a pointless zero-length write to the sink, and in the percentage branches it would divide by a total of zero and throw ArithmeticException, so the formula would need its own guard in two places. Handling the empty array once, before the switch, leaves the loops alone and keeps the existing remark that total is above zero there true.

The early path needs to deliver a report in the manner of the current mode, and that delivery is presently written inline in each loop. Copying the try block, the handler post and the cast into a second place would invite them to drift apart. So I give delivery two small private methods, reportByteCount for mode 0 and reportPercent for the rest, and have both the loops and the empty path go through them. A third, reportEmptyBody, only picks which of the two to call and with what value.

Failure handling has to travel with the delivery. In mode 0 a throwing callback is swallowed so the write goes on, and reportByteCount keeps that catch. In the modes other than 0 and 1 the callback runs synchronously and whatever it throws leaves writeTo. I keep that too: making the modes agree about failures is a separate question, and settling it here would change results for bodies that already report.

There is a consequence worth stating. In those synchronous modes, a callback that is not a CallbackDispatcher4 makes the cast throw ClassCastException. With an empty body that mistake is harmless today because the cast is never reached; afterwards it surfaces, exactly as it does for a body of one byte. A null callback likewise starts to fail for empty bodies in the percentage modes, while mode 0 still swallows it. Neither is a working setup for a body with content, so I accept the stricter outcome.

Mode 1 deserves a little care. The lambda posted to MainThread.handler today captures the local callback and the percent. If the new method referred to the progressCallback field inside the lambda, the queued runnable would capture the whole request body, including its byte array, until the main thread got round to it. Copying the field into a local first keeps the capture as narrow as it is now. The percent is a method parameter that is never reassigned, so the separate final copy is no longer needed.

The empty report follows the null check on the sink, so a null sink still fails first and no completion is announced for it. If writeTo is called again on the same object, the empty body reports again. That matches the loops, whose counters are local and start afresh on every call, and it is why the promise is one report per write and not one per object.

A mode 0 callback that computes its own percentage may divide by the length, and it now sees a count of 0 for an empty body. An integer division by zero there would be swallowed by the catch, so the write is safe, but that listener would still miss its completion. Whether any callback does this has to be checked. The class comment also needs to mention the empty case, since it speaks only of progress after each chunk.

Tests should pin down the empty array in every mode: one call with 0L in mode 0, one posted call with 100 in mode 1, one synchronous call with 100 in another mode, and no bytes in the sink each time. A throwing mode 0 callback on an empty body must not escape writeTo. The 40000-byte case belongs beside these, with its three counts and its 40, 81 and 100, together with a one-byte body that reports 100 exactly once, to show that non-empty bodies gain no extra call.

@@ -2,7 +2,9 @@
  * An OkHttp request body over an in-memory byte array that writes in 16384-byte chunks and reports
  * progress after each chunk. Mode 0 reports the running byte count on the writing thread. Mode 1
  * posts whole percentages to the main-thread handler. Other modes hand percentages straight to a
- * CallbackDispatcher4. Length and media type are the same in every mode.
+ * CallbackDispatcher4. An empty array has no chunks, so each write of it makes one completion
+ * report instead: a count of 0 in mode 0 and 100 percent in every other mode. Length and media
+ * type are the same in every mode.
  */
 package app.ui;
 
@@ -62,25 +64,62 @@
         }
     }
 
+    /**
+     * Delivers a mode 0 report: the running byte count, on the writing thread. A callback failure
+     * is swallowed, so the write goes on.
+     */
+    private void reportByteCount(long written) {
+        try {
+            progressCallback.invoke(Long.valueOf(written));
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Delivers a whole percentage in every mode but 0. Mode 1 posts it to the main-thread handler.
+     * In other modes the callback must be a CallbackDispatcher4, or the cast throws
+     * ClassCastException. It runs synchronously on the writing thread.
+     */
+    private void reportPercent(int percent) {
+        if (mode == 1) {
+            // The local keeps the posted lambda from holding on to this body and its content.
+            ValueTransform callback = progressCallback;
+            MainThread.handler.post(() -> callback.invoke(percent));
+        } else {
+            ((CallbackDispatcher4) progressCallback).invoke(percent);
+        }
+    }
+
+    /**
+     * Reports completion of an empty array. Nothing is written for it, so there is no chunk to
+     * report after, but a listener still has to learn that the body is done.
+     */
+    private void reportEmptyBody() {
+        if (mode == 0) {
+            reportByteCount(0);
+        } else {
+            reportPercent(100);
+        }
+    }
+
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
-        ValueTransform resultCallback2 = progressCallback;
         int lastPercent = -1;
         int written = 0;
         byte[] data = content;
         sink.getClass();
+        // The loops below report only after a chunk, so an empty array is handled up front.
+        if (data.length == 0) {
+            reportEmptyBody();
+            return;
+        }
         switch (mode) {
             case 0:
-                // An empty array skips the loop, so no progress is reported. A callback failure is
-                // swallowed, so the write goes on.
                 while (written < data.length) {
                     int bytesToWrite = Math.min(16384, data.length - written);
                     sink.write(data, written, bytesToWrite);
                     written += bytesToWrite;
-                    try {
-                        resultCallback2.invoke(Long.valueOf((long) written));
-                    } catch (Throwable th) {
-                    }
+                    reportByteCount(written);
                 }
                 return;
             case 1: {
@@ -95,15 +134,12 @@
                     // Only a change in the whole percent is reported. total is above zero here,
                     // since the loop body ran.
                     if (percent != lastPercent) {
-                        final int reported = percent;
-                        MainThread.handler.post(() -> resultCallback2.invoke(reported));
+                        reportPercent(percent);
                         lastPercent = percent;
                     }
                 }
                 return;
             }
-            // The callback must be a CallbackDispatcher4, or the cast throws ClassCastException.
-            // It runs synchronously on the writing thread.
             default: {
                 int total = data.length;
                 while (written < total) {
@@ -112,7 +148,7 @@
                     written += bytesToWrite;
                     int percent = (int) ((((long) written) * 100) / total);
                     if (percent != lastPercent) {
-                        ((CallbackDispatcher4) resultCallback2).invoke(percent);
+                        reportPercent(percent);
                         lastPercent = percent;
                     }
                 }
